IntRangeState always reports isColorize() as false. Nothing ever sets the flag behind it, so a caller cannot mark a state to be colorized. Callers should be able to switch colorize on or off on an existing state, and a new state should still start with it off.

isColorize overrides the superclass method and returns the private boolean background. The constructor never assigns that field, and neither does any setter, so it keeps Java's default of false for the whole life of every instance. The override therefore behaves like a constant, even though it reads mutable state. The bounds already have paired getters and setters (getStart/setStart, getEnd/setEnd). The colorize flag is the only piece of this state with a reader but no writer.

I want a plain setter next to isColorize that assigns background. One alternative is a constructor that takes the flag. That would only fix the value at creation, though, while start and end can change afterwards. It would also mean another super(...) call site to keep consistent. Renaming the field to match the property would touch a name nothing outside needs changed. I keep background as it is and document it at its declaration instead, so the link to isColorize is clear. The new setter updates the static counters the same way the other accessors do. Those updates have no effect on the stored value or on the result.

Nothing else in the class reads background, so toIndex, dispatch, the range rebuilding in setStart/setEnd and getProperty stay untouched. The default must stay false so that existing callers see exactly what they see today. ViewAnimationTarget and RallyCanvasObserver only check for the state type and read from it, so they keep compiling and behaving as now. Whether the superclass or the animation code acts on isColorize still has to be checked. The flag probably feeds how the background color is applied. A test should pin three things: a fresh state reports false, setColorize(true) makes isColorize() return true, and setColorize(false) turns it back off without touching getStart, getEnd or toIndex.

Example: today new IntRangeState(0, 5).isColorize() is false, and no call can change it. With the setter, the same state still reports false at first. After setColorize(true) it reports true, while toIndex(0.5f) keeps returning the value from IntRangeValue(0, 5), as before.

@@ -12,6 +12,9 @@
     // Obfuscation counters; they do not change the result.
     private static int copyWithZoom = 0;
     private static int readMicros = 1;
+    /**
+     * Reported by isColorize; false for a new state until setColorize changes it.
+     */
     private boolean background;
     private Integer end;
     /**
@@ -147,6 +150,17 @@
         return removeColor;
     }
 
+    /**
+     * Turns colorize on or off for this state. isColorize reports the value set here; a new state
+     * starts with it off.
+     */
+    public final void setColorize(boolean colorize) {
+        int step = copyWithZoom + 59;
+        readMicros = step % 128;
+        int parity = step % 2;
+        this.background = colorize;
+    }
+
     @Override
     public AnimationKind getProperty() {
         int step = readMicros + 45;
